The application history list can be filled, extended, appended to and cleared, but a single vacancy cannot be taken out of it. Callers who need to drop one entry must rebuild the whole list or edit the live list behind the adapter's back.

The adapter keeps the caller's own list and offers several ways to change it: setNewList, mergeListToApplyHistoryList, addVacancyToApplyHistoryList and clearList. There is no way to take out one entry. A caller that wants to drop one vacancy has two choices today. It can call clearList and then setNewList with a rebuilt list. Or it can reach into getVacancyList() and mutate the live list directly. Neither fits the pattern the adapter already sets for its other changes.

I want two small removals that sit next to the existing methods. One removes a given VacancyBean. The other removes the row at a position, which is what a list view click or long-press hands over. Like their siblings, they work on the list in place and do not call notifyDataSetChanged, so the caller still refreshes the view.

The removal by bean relies on List.remove(Object). That uses VacancyBean's equals, which is probably plain identity unless the bean overrides it, so it matches the same instance the adapter holds. It returns false for null or for a bean that is not present.

The positional removal checks the bounds itself. It returns null instead of throwing when the position is out of range, which matches the forgiving style of the null checks in the add methods. Because the position parameter is an int, the compiler picks List.remove(int). That method returns the removed element, so the caller gets the vacancy back.

Take a list [A, B, C] as an example. Today, dropping B needs a full rebuild or a direct edit of the live list. With the change, removeVacancyAt(1) returns B and leaves [A, C]. The count that getCount reports drops from 3 to 2. removeVacancyAt(3) or removeVacancyAt(-1) returns null and leaves the list unchanged. removeVacancyFromApplyHistoryList(null) returns false.

A test should pin down three things: the in-place effect on the list passed to the constructor, the returned values, and the out-of-range and null cases.

The class header comment lists which methods change the caller's list in place. I have to extend that list so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists the vacancies the user has applied for, one generic_list_item row each. It
  * keeps the exact list handed to the constructor rather than a copy, so setNewList,
- * mergeListToApplyHistoryList, addVacancyToApplyHistoryList and clearList change the caller's list
- * in place. None of these methods call notifyDataSetChanged. getView fills the title, the address
+ * mergeListToApplyHistoryList, addVacancyToApplyHistoryList, removeVacancyFromApplyHistoryList,
+ * removeVacancyAt and clearList change the caller's list in place. None of these methods call
+ * notifyDataSetChanged. getView fills the title, the address
  * with date, the applied date, how the user applied and a chevron.
  */
 package com.midevio.android.MidevioCommon.adapters;
@@ -57,6 +58,27 @@
         if (vacancyBean != null) {
             this.applyHistoryListItems.add(vacancyBean);
         }
+    }
+
+    /**
+     * Removes the given vacancy in place. Returns false when it is null or not in the list.
+     */
+    public boolean removeVacancyFromApplyHistoryList(VacancyBean vacancyBean) {
+        if (vacancyBean != null) {
+            return this.applyHistoryListItems.remove(vacancyBean);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row at the given position in place and returns its vacancy. An out-of-range
+     * position removes nothing and returns null.
+     */
+    public VacancyBean removeVacancyAt(int position) {
+        if (position >= 0 && position < this.applyHistoryListItems.size()) {
+            return this.applyHistoryListItems.remove(position);
+        }
+        return null;
     }
 
     public void clearList() {
